On the balance history screen, some payment outcomes never close the full-screen progress dialog. A result that opens the payments screen, an amount above the maximum or below the minimum, and the field error all leave it open if it was showing, so the user is stuck behind it or returns to it later. Every one of these outcomes should close the dialog, even when there is no view for a message. The error and refresh outcomes that already close it should also end quietly, rather than throw, once the fragment has left its activity.

BalanceEventCollector turns payment actions into effects on BalanceHistoryFragment. The fragment collects paymentViewModel.singleEventFlow with a kind of 0, so this code is the place where the outcome of a payment attempt becomes something the user sees. One of those effects is FullScreenProgressDialog, which the branch just above the RefreshInvoicesAction one shows. Whatever opens a blocking dialog needs a matching close on every way out, and that is where the present code falls short.

Three branches do close it today: ShowError, ShowInvalidInvoicesAction and RefreshInvoicesAction each fetch the activity and call FullScreenProgressDialog.dismiss. The ShowMaxError and ShowMinError branches go straight to getView and, when it is there, on to a snackbar. The HideErrorAction branch does the same with yasno_payment_view_field_error. The OpenPaymentsResult branch starts PaymentsActivity and does nothing about the dialog either. So four outcomes depend on the dialog happening to be closed already, and nothing in these branches makes sure of that.

Take a ShowMaxError that arrives while the dialog is open and the fragment has a view. Under the present lines getView returns the view, the null check passes, a snackbar goes up, and dismiss is called zero times. The dialog is still over the screen, probably hiding the very message that explains what went wrong. Under the new lines dismiss is called once, before the view is looked up, and then the same snackbar appears on a screen the user can reach.

The same action with no view is worse today. The branch returns Unit at once, with no message and no dismissal, so the user gets a spinner and no explanation. The ShowError branch already carries a comment saying that it dismisses before the view check so that the dialog closes even when no snackbar can be shown. That is the right rule, and I want it to hold for all the error outcomes and not only for the two that happen to follow it.

The opening of PaymentsActivity deserves its own thought. The new screen probably covers the old one, so a dialog left behind does no visible harm at first. It shows when the user comes back to the balance history and finds a progress indicator for a payment that is already over. I dismiss at the top of that branch, before the intent is built, so the close does not depend on anything that follows.

There is a second weakness in the branches that do dismiss, and I cannot spread their approach without dealing with it. They call requireActivity, which throws IllegalStateException when the fragment is not attached. The class comment promises that error branches return quietly when the view is gone, and a detached fragment has no view, yet ShowError throws before it gets as far as asking. If I copied those lines into the ShowMaxError and ShowMinError branches, I would turn a quiet return into a crash there.

So the dismissal uses getActivity and does nothing when it returns null. Take a ShowError whose message is "Declined" and a fragment that has left its activity. Under the present lines requireActivity throws, and the exception leaves emit and goes to whoever is collecting. Under the new lines the activity is null, the dismissal is skipped, getView returns null, and emit returns Unit. That matches what the comment has claimed all along.

I considered adding the missing dismiss calls branch by branch in the existing style. It would work, but each one takes about five lines of companion, activity and check, and the order relative to the view lookup would have to be kept right by hand in five error branches. That repetition is probably how some of them were missed. Two small private methods are better: dismissProgress closes the dialog, and endProgressWithError does that and then returns the fragment's view, or null. An error branch that gets its view this way cannot forget the dialog or get the order wrong.

Another option is a single dismissal ahead of the whole chain of type checks. I reject it because the chain also holds the branch that shows the dialog, and because action types that nothing matches currently have no effect at all. A blanket dismissal would close the dialog on an action this class knows nothing about. Keeping the call inside the outcome branches leaves unmatched types alone, and I say so in the comment at the end of the chain.

I also decide against letting the helper show the message. The branches build their texts differently: ShowError picks between the carried message and a fallback, and others format a value into a resource. The text also has to be fetched only after the view check, since getString on a detached fragment throws. Returning the view and leaving the message to the branch keeps that order and leaves the texts exactly as they are.

The HideErrorAction case is nested inside a final else, with its own inverted null check. I bring it to the same shape as the other error branches: an else-if on the same equality check, the view from the helper, and an early return when it is null. The snackbar and its text do not change. The name sounds as though it should hide something, but the branch shows an error text today, and I take that as the behaviour to keep. It is still worth checking that this action is not sent while a payment is running, because it now closes the dialog.

Dismissing when no dialog is open becomes a little more common, for example when an amount is rejected immediately. I expect that to be harmless. The dialog is opened only on one condition in the retry branch, so the existing dismissals probably already run at times with nothing to close. That assumption rests on FullScreenProgressDialog.dismiss itself and should be confirmed there.

What callers notice is limited. The constructor, the two public fields and the signature of emit stay as they are, so collecting with kind 0 works as before. The differences are that the dialog closes on four more outcomes and that the three older ones no longer throw on a detached fragment. OpenPaymentsResult still uses requireContext, so it still throws when detached; there is no context to start a screen from, and swallowing a finished payment silently is not something I want to decide here.

Tests should pin down three things. With an attached fragment and a view, each of ShowMaxError, ShowMinError, HideErrorAction and OpenPaymentsResult should lead to one dismissal, followed by its snackbar or its activity start. With an attached fragment and no view, the error actions should still dismiss and show nothing. With a detached fragment, ShowError, ShowInvalidInvoicesAction and RefreshInvoicesAction should return Unit without throwing. An action type that nothing matches should also be checked to leave the dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to events collected from a flow on behalf of BalanceHistoryFragment. With kind 0, each
  * payment action is mapped to a UI effect: it starts PaymentsActivity, dismisses or shows the
- * full-screen progress dialog, or shows a long snackbar with an error text. Every error branch
- * needs the fragment's view and returns quietly when it is gone. emit never suspends and returns
- * Unit on every path.
+ * full-screen progress dialog, or shows a long snackbar with an error text. Only
+ * RetryPaymentAction opens the dialog; every other action handled here is an outcome and closes it
+ * first, whether or not a message can follow. Every error branch needs the fragment's view and
+ * returns quietly when it is gone, also when the fragment has already left its activity. emit
+ * never suspends and returns Unit whenever it completes.
  */
 package com.welvivio.yasnomobile.ui.account.balance;
 
@@ -53,6 +55,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes the full-screen progress dialog. Does nothing when the fragment is no longer attached
+     * to an activity. It may be called when no dialog is open, because RetryPaymentAction does not
+     * open one while the skeleton is visible.
+     */
+    private void dismissProgress() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FullScreenProgressDialog.Companion fullScreenProgressDialogHelperCompanion = FullScreenProgressDialog.Companion;
+        fullScreenProgressDialogHelperCompanion.getClass();
+        FullScreenProgressDialog.dismiss(activity);
+    }
+
+    /**
+     * Ends the progress shown for a payment action that failed. The dialog is dismissed before the
+     * view is looked up, so it closes even when no snackbar can be shown.
+     *
+     * @return the view to show the error snackbar on, or null when the fragment has no view right
+     *     now and the message has to be dropped
+     */
+    private View endProgressWithError() {
+        dismissProgress();
+        return this.fragment.getView();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -62,6 +91,9 @@
                 // than a PaymentAmountAction.
                 PaymentAmountAction it = (PaymentAmountAction) obj;
                 if (it instanceof OpenPaymentsResult) {
+                    // Closed before leaving, so that the user does not come back from
+                    // PaymentsActivity to a dialog for a payment that is already over.
+                    dismissProgress();
                     EnergyPaymentResultArguments energyPaymentResultArguments = ((OpenPaymentsResult) it).arguments;
                     BalanceHistoryFragment balanceHistoryFragment = this.fragment;
                     KProperty[] kPropertyArr = BalanceHistoryFragment.propertyDelegates;
@@ -76,14 +108,7 @@
                     String string;
                     if (it instanceof ShowError) {
                         BalanceHistoryFragment balanceHistoryFragment2 = this.fragment;
-                        FullScreenProgressDialog.Companion fullScreenProgressDialogHelperCompanion = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity2 = balanceHistoryFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        fullScreenProgressDialogHelperCompanion.getClass();
-                        // The dialog is dismissed before the view check, so it closes even when no
-                        // snackbar can be shown.
-                        FullScreenProgressDialog.dismiss(requireActivity2);
-                        View view = balanceHistoryFragment2.getView();
+                        View view = endProgressWithError();
                         if (view == null) {
                             // A null view means the fragment has no view right now, so the message
                             // is dropped.
@@ -101,12 +126,7 @@
                         MessageUtils.showLongSnackbar(view, string);
                     } else if (it instanceof ShowInvalidInvoicesAction) {
                         BalanceHistoryFragment balanceHistoryFragment3 = this.fragment;
-                        FullScreenProgressDialog.Companion fullScreenProgressDialogHelperCompanion2 = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity3 = balanceHistoryFragment3.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                        fullScreenProgressDialogHelperCompanion2.getClass();
-                        FullScreenProgressDialog.dismiss(requireActivity3);
-                        View view2 = balanceHistoryFragment3.getView();
+                        View view2 = endProgressWithError();
                         if (view2 == null) {
                             return unit;
                         }
@@ -128,16 +148,13 @@
                             FullScreenProgressDialog.show(requireActivity4);
                         }
                     } else if (it instanceof RefreshInvoicesAction) {
-                        BalanceHistoryFragment balanceHistoryFragment5 = this.fragment;
-                        FullScreenProgressDialog.Companion fullScreenProgressDialogHelperCompanion4 = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity5 = balanceHistoryFragment5.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                        fullScreenProgressDialogHelperCompanion4.getClass();
                         // This branch only closes the dialog and shows no message.
-                        FullScreenProgressDialog.dismiss(requireActivity5);
+                        dismissProgress();
                     } else if (it instanceof ShowMaxError) {
                         BalanceHistoryFragment balanceHistoryFragment6 = this.fragment;
-                        View view3 = balanceHistoryFragment6.getView();
+                        // A rejected amount ends the attempt, so the dialog must not stay on top of
+                        // the message.
+                        View view3 = endProgressWithError();
                         if (view3 == null) {
                             return unit;
                         }
@@ -149,7 +166,7 @@
                         MessageUtils.showLongSnackbar(view3, string);
                     } else if (it instanceof ShowMinError) {
                         BalanceHistoryFragment balanceHistoryFragment7 = this.fragment;
-                        View view4 = balanceHistoryFragment7.getView();
+                        View view4 = endProgressWithError();
                         if (view4 == null) {
                             return unit;
                         }
@@ -159,22 +176,21 @@
                         string = balanceHistoryFragment7.getString(R.string.item_energy_payments_error_paying_min, str3);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         MessageUtils.showLongSnackbar(view4, string);
-                    } else {
-                        // Matched by equality with the singleton, not by type. When a view exists,
-                        // it shows yasno_payment_view_field_error as a snackbar.
-                        if (Intrinsics.areEqual(it, HideErrorAction.INSTANCE)) {
-                            BalanceHistoryFragment balanceHistoryFragment8 = this.fragment;
-                            View view5 = balanceHistoryFragment8.getView();
-                            if (view5 != null) {
-                                string = balanceHistoryFragment8.getString(R.string.yasno_payment_view_field_error);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                MessageUtils.showLongSnackbar(view5, string);
-                            }
-                        }
-                        // Any PaymentAmountAction subtype not matched above ends here with no
-                        // effect.
-                        return unit;
+                    } else if (Intrinsics.areEqual(it, HideErrorAction.INSTANCE)) {
+                        // Matched by equality with the singleton, not by type. It closes the dialog
+                        // and, when a view exists, shows yasno_payment_view_field_error as a
+                        // snackbar.
+                        BalanceHistoryFragment balanceHistoryFragment8 = this.fragment;
+                        View view5 = endProgressWithError();
+                        if (view5 == null) {
+                            return unit;
+                        }
+                        string = balanceHistoryFragment8.getString(R.string.yasno_payment_view_field_error);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        MessageUtils.showLongSnackbar(view5, string);
                     }
+                    // Any PaymentAmountAction subtype not matched above has no effect, and the
+                    // progress dialog is left as it is.
                 }
                 return unit;
             default:
